The bounded date-picker dialog always opens on the picker's own starting date. A screen that reopens it after the user has already chosen a date cannot bring that choice back, so the user has to scroll to it again. Callers should be able to say which date the dialog opens on. Screens that pass no such date should keep today's behaviour exactly.

Today showDatePicker inflates the spinner layout and sets the DatePicker's minimum to defaultSelectedDate and its maximum to lastDate. It never sets the picker's current date. The dialog therefore opens wherever the platform puts a fresh DatePicker, which is today, held inside the range. Despite its name, defaultSelectedDate only acts as the lower bound. So a caller has no way to reopen the dialog on a date picked earlier, such as the backdating or birth date the premium calculator screen asks for.

I want to keep the existing four-argument method and its signature unchanged, because the premium calculator calls it as it stands. The cleanest way is a five-argument form that takes an extra initialDate. The old method becomes a one-line delegation that passes null. I am not reinterpreting defaultSelectedDate as the initial date. Callers already pass their minimum date there, and the javadoc says so. Moving the picker to that minimum would change what every existing screen shows. With delegation, the dialog-building code stays in one place instead of being duplicated.

In the new form, the picker is moved only when initialDate is non-null. It uses datePicker.updateDate with the YEAR, MONTH and DAY_OF_MONTH fields of the Calendar. Calendar.MONTH is 0-based, and so is the month DatePicker expects, so no adjustment is needed. This matches the note that the listener receives a 0-based month. The updateDate call must come after setMinDate and setMaxDate. That way an initialDate outside the range should be pulled to the nearest end by the picker, rather than being applied before the bounds exist. The OK and Cancel handlers stay as they are, so OK still reports whatever the picker shows at that moment.

Two comments need to change. The javadoc of the four-argument form now says where the dialog opens and points to the new form. The class header claims that no method calls another, which becomes false once showDatePicker delegates to its own overload, so I reword that sentence. A test should check three things. Passing null behaves like the four-argument call. A given initialDate shows up in getYear, getMonth and getDayOfMonth when OK is pressed without touching the spinners. An initialDate later than lastDate comes back as lastDate's day.

Take a minimum of 1 January 2020, a maximum of today, and a user who earlier picked 5 March 2024. Today, reopening the dialog shows today's date. Pressing OK straight away reports today's year, month and day. With the new form and a Calendar set to 5 March 2024, the dialog opens on that day. Pressing OK straight away reports 2024, 2 and 5. The four-argument call keeps opening on today as before.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless static helpers for Android screens: fragment transactions, a bounded
  * date-picker dialog, date differences, rendering a view to a bitmap, file paths under external
- * storage, elapsed-time text, age and a confirm dialog. The methods share no fields and none calls
- * another, so each can be used alone. getMonths and getFormattedBackdatingTime turn millisecond
+ * storage, elapsed-time text, age and a confirm dialog. The methods share no fields, and apart from
+ * showDatePicker delegating to its own overload none calls another, so each can be used alone.
+ * getMonths and getFormattedBackdatingTime turn millisecond
  * differences into months with fixed divisors that differ slightly, truncating toward zero.
  */
 package com.example.cfc2.AppConstant;
@@ -75,10 +76,24 @@
      * The dialog cannot be dismissed by back press or an outside tap. OK reports the picker's date
      * and Cancel closes without calling the listener. The month passed on is 0-based (January =
      * 0). Only dates from defaultSelectedDate (the callers' minimum date) to lastDate can be picked.
+     * The picker opens on its own starting date; use the five-argument form to choose another.
      */
     public static void showDatePicker(AppCompatActivity context,
                                       final DatePickerDialog.OnDateSetListener onDateSetListener,
                                       final Calendar defaultSelectedDate, Calendar lastDate)
+    {
+        showDatePicker(context, onDateSetListener, defaultSelectedDate, lastDate, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the picker opens on initialDate when it is non-null, so a
+     * screen can reopen the dialog on the date chosen earlier. The date is applied after the range
+     * is set, so one outside defaultSelectedDate..lastDate is kept within the range by the picker.
+     */
+    public static void showDatePicker(AppCompatActivity context,
+                                      final DatePickerDialog.OnDateSetListener onDateSetListener,
+                                      final Calendar defaultSelectedDate, Calendar lastDate,
+                                      Calendar initialDate)
     {
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_date_picker_spinner, null);
@@ -89,6 +104,13 @@
         final DatePicker datePicker = view.findViewById(R.id.date_picker);
         datePicker.setMinDate(defaultSelectedDate.getTimeInMillis());
         datePicker.setMaxDate(lastDate.getTimeInMillis());
+        if (initialDate != null)
+        {
+            // Calendar.MONTH is 0-based, as DatePicker expects.
+            datePicker.updateDate(initialDate.get(Calendar.YEAR),
+                    initialDate.get(Calendar.MONTH),
+                    initialDate.get(Calendar.DAY_OF_MONTH));
+        }
         TextView tv_ok = view.findViewById(R.id.tv_ok);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
 
